The flash slider assumes that every camera with a flash supports all four modes: torch, on, auto and off. Many cameras do not. Front cameras often report only off, and some back cameras have no torch. On those cameras the slider can stop on a mode the hardware lacks, usually with a failure toast, and the slider then no longer matches the camera.

The slider should respect the modes the open camera actually reports:
- Swipes skip unsupported stops.
- Reset lands on the nearest supported stop.
- Swiping is disabled when there is nothing to choose between.
- A mode the camera never offered is never pushed to it.

Today `resetFlashType` asks the camera for `getSupportedFlashModes` and only checks whether the answer is null. If it is null, the slider is parked on off and `autoFlash` is cleared. If it is not null, the slider goes to auto and `autoFlash` is set. The contents of the list are never read.

`setFlashSlider` then treats all four stops as available. A swipe, which arrives as -2 or -1 from the swipe listener, works out the next position from `sliderX`. It first divides that offset by `scale` to get back to slider units, then checks it against -10 or -115. If the check fails, it moves 35 units and changes `flashIndex` by one. Every move ends in `setFlashType(getFlashModeName(this.flashIndex))`.

Consider a camera that reports off, on and auto but no torch, on a slider 248 px wide (scale 2). On the on stop, `sliderX` is (39-45)*2 = -12, so `curx` is -6 and `curx - 39` is -45. That is not at least -10, so the -2 case moves the slider to -10 (torch), sets `flashIndex` to 0, and sends torch to the camera. The hardware is entitled to reject that. When it does, `setFlashType` shows the toast for failing to set camera parameters. The slider is left showing torch while the camera is still on on.

A front camera reporting only off fares worse. Its list is not null, so reset picks auto and pushes auto. Swipes then push on, torch or auto, each likely to be rejected, unless they land on off.

The fix I want is to give the activity the list the camera reported and to make every slider decision in terms of stops, not pixels. I will keep the list in a new field, `supportedFlashModes`, filled by `resetFlashType`. A small predicate, `isFlashStopSupported`, answers whether the mode at a stop index is in that list. When there is no list, or the index is outside 0 to 3, the answer is no. A second helper, `findSupportedStop`, walks from a start index in steps of +1 (toward off) or -1 (toward torch). It returns the first supported stop, or -1 once it leaves the range.

With these helpers, the relative cases become index arithmetic on `flashIndex`:
- -2 searches from `flashIndex - 1` downward.
- -1 searches from `flashIndex + 1` upward.
- If the search finds nothing, the slider stays where it is, just as it does today when it is already at the end stop.

I considered keeping the pixel-based stepping and merely refusing unsupported modes at the end. That does not work, because the pixel stepping can only move 35 units at a time. Skipping a missing stop would mean two moves, and the stored offset would have to be rebuilt twice. `flashIndex` already exists and is already the source of the mode name, so stepping on it is the natural single source of truth.

The pixel position then follows from the index. A helper, `getStopOffset`, gives -10 - 35*index slider units, which reproduces the four existing stops: -10, -45, -80 and -115. The same +39 bias and `scale` multiplication as today are applied afterwards.

A side benefit is that a zero-width slider no longer influences which stop is chosen. In the current stepping it makes `curx` NaN, both comparisons fail, and the slider "moves" with `flashIndex` changing blindly.

Absolute requests (0 to 3, plus the default that means auto) keep their meaning. If the requested stop is unsupported, I fall back to the nearest supported stop toward off, then toward torch. Off is the safe direction: from a missing auto the slider lands on off rather than on forced flash.

When no stop at all is supported, the requested index is kept. This matters for a camera without flash. Reset asks for stop 3 there, and the slider should still show off. What changes is that the camera is no longer told anything. `setFlashType` is only called when `isFlashStopSupported(flashIndex)` is true. So a flashless camera is not sent `FLASH_MODE_OFF` on every open, where today it may refuse that and produce a toast.

This is a visible change for such cameras: no parameters call and no possible toast. The task asks for it. When `setFlashType` is called, it still finishes the activity for a null `mCam`, and its error handling is unchanged.

`resetFlashType` now counts the supported stops before moving the slider. `autoFlash` becomes true only when at least two stops are supported, since with one there is nothing to swipe between. I set it before calling `setFlashSlider`. That does not matter for the absolute stops 2 and 3, which the guard never blocks, but it keeps the state consistent if anything reads it during the move.

If any stop is supported, reset asks for stop 2 and lets the fallback pick the nearest supported stop. Otherwise it asks for stop 3.

Tracing the front camera with only off under the new lines:
- One stop is supported, so `autoFlash` is false.
- Auto is missing, so stop 2 falls back through the upward search to 3.
- The slider animates to (39-115)*2 = -152 px at scale 2.
- Off is pushed, which the camera accepts.
- Swipes are ignored.

The old log lines keep their labels: FT_AUTO when there is something to choose from, FT_OFF otherwise.

The list belongs to one specific camera. When `startCameraInLayout` reopens, possibly on the other camera after a switch, the old list would be stale until the handler message that calls `resetFlashType` arrives. So I clear `supportedFlashModes` at the start of `startCameraInLayout`. In that short window no stop counts as supported: a swipe finds nothing, and an absolute request moves only the slider.

I leave `onPause` alone. It releases the camera, and any reopen passes through `startCameraInLayout` anyway. If something does call `setFlashType` with a released camera, the existing null check still finishes the activity.

With all four modes supported, nothing observable changes. Absolute stops compute exactly the same offsets. A -1 from auto at scale 2 used to give `curx` -41, then x = -41-35-39 = -115, then +39 and *2, which is -152 px and index 3. The new code gives target 3, (39-115)*2 = -152 px, and index 3. The animation still starts from the static `sliderX` and stores the target before running. The mid-animation behaviour and the reset of `sliderX` in `onResume` are untouched. The swipe listener's calls with -2 and -1 keep their contract, and `getFlashModeName` keeps its index mapping.

Several comments now say false things and need mending:
- The class header says the matching mode is always pushed.
- The `autoFlash` field comment says it is cleared only when no modes are reported.
- The `flashIndex` comment says relative steps change it by one.
- The guard comment in `setFlashSlider` describes a one-stop move.
- The `resetFlashType` javadoc describes the null/non-null rule.

I will rewrite each of them to describe the supported-stop behaviour.

A test should pin down:
- `resetFlashType` with a null list, a list of only off, a list without torch, and a full list.
- In each case, the resulting `flashIndex` and `autoFlash`, and whether `setParameters` is called.
- With torch missing, -2 from the on stop leaves `flashIndex` at 1.
- With on missing, -2 from auto lands directly on torch at -10 units.

@@ -4,8 +4,9 @@
  * stored preference, else the first back camera, else the first front one. onResume opens that
  * camera through startCameraInLayout, which applies sizes in setParam and attaches a
  * CameraPreview; onPause releases it. Flash is set by a horizontal slider whose pixel offset lives
- * in static fields. setFlashSlider moves it to a fixed stop or by one step, then pushes the
- * matching flash mode to the camera. A failure to open or query the camera shows a toast and
+ * in static fields. setFlashSlider moves it to a fixed stop or to the next stop the camera
+ * supports, then pushes the matching flash mode if the camera reported it. A failure to open
+ * or query the camera shows a toast and
  * finishes the activity.
  */
 package com.renlanor.instant.ui;
@@ -71,10 +72,15 @@
 	//对应前后摄像头
 	int mCameraId = 0;
 	/**
-	 * Cleared by resetFlashType when the camera reports no flash modes. While false,
-	 * setFlashSlider ignores the one-step requests -1 and -2.
+	 * Set by resetFlashType: true only when the camera supports at least two of the four flash
+	 * stops. While false, setFlashSlider ignores the one-step requests -1 and -2.
 	 */
 	private boolean autoFlash = true;
+	/**
+	 * The flash modes reported by the open camera, recorded by resetFlashType. Null before that,
+	 * after a reopen, or when the camera has no flash.
+	 */
+	private List<String> supportedFlashModes = null;
 	boolean mSensorFlag = false;
 	boolean cameraReady = false;
 	SlipSwitchButton mSwitchBtn;
@@ -106,6 +112,9 @@
 		previewLayout.removeAllViews();
                                  
 		TraceLog.log(mTag,"startCameraInLayout");
+		// The flash modes belong to the camera being replaced. Until resetFlashType records the
+		// new camera's list, no stop counts as supported and no flash mode is pushed.
+		supportedFlashModes = null;
 		
 		if(mCam != null){		
 	            	mCam.release();
@@ -195,85 +204,72 @@
 	}
     
     /**
-     * The current slider stop, 0 to 3. Absolute requests set it directly; relative steps change it
-     * by one.
+     * The current slider stop, 0 to 3. Absolute requests set it directly, or to the nearest stop
+     * the camera supports; relative steps move it to the next supported stop in their direction.
      */
     private int flashIndex = 0;
     
     /* this method is used to select the type of the flash*/
     final void setFlashSlider(int flashType) {
-		// -1 and -2 ask for a one-stop move; 0 to 3 jump to a fixed stop. Without flash support
-		// only the absolute requests pass, so resetFlashType can still park the slider on off.
+		// -1 and -2 ask for a move to the next supported stop; 0 to 3 jump to a fixed stop. Without
+		// a choice of stops only the absolute requests pass, so resetFlashType can still park the
+		// slider on off.
 		if (autoFlash == false && (flashType == -1 || flashType == -2)) 
 		{
 			return;
 		}
 		
+		int target;
+		switch (flashType) {
+		case -2:
+			// -2 moves toward torch, skipping stops the camera does not support. Example with
+			// torch unsupported and the slider on on (index 1): no supported stop lies below 1,
+			// so nothing moves.
+			target = findSupportedStop(flashIndex - 1, -1);
+			if (target < 0) {
+				return;
+			}
+			break;
+		case -1:
+			// -1 moves toward off in the same way, unless no supported stop lies beyond.
+			target = findSupportedStop(flashIndex + 1, 1);
+			if (target < 0) {
+				return;
+			}
+			break;
+		case 0: //flash_torch（手电筒模式）
+		case 1: //flash_on
+		case 2: //flash_auto
+		case 3: //flash_off
+			target = flashType;
+			break;
+		// An unknown type parks the slider on auto, index 2.
+		default:
+			target = 2;
+			break;
+		}
+		// An absolute stop the camera lacks gives way to the nearest supported stop toward off,
+		// then toward torch. When no stop is supported the requested one is kept, so the slider
+		// can still show off on a camera without flash.
+		if (!isFlashStopSupported(target)) {
+			int fallback = findSupportedStop(target, 1);
+			if (fallback < 0) {
+				fallback = findSupportedStop(target, -1);
+			}
+			if (fallback >= 0) {
+				target = fallback;
+			}
+		}
+		flashIndex = target;
+
 		ImageView slider = (ImageView) findViewById(R.id.cameraModeSlider);
-
 		// Stop positions are defined on a slider 124 units wide, and scale turns those units into
 		// pixels of the current slider width. For example, a 248 px slider gives scale 2.
 		float scale = slider.getWidth() / 124.0f;
-		float x = 0;		
-		
-		switch (flashType) {
-		case -2:{
-			// -2 moves 35 units toward the torch stop unless the slider is already there. curx is
-			// the stored offset converted back to units and still contains the +39 bias added
-			// below, hence the -39. Example at scale 2 from auto: sliderX is -82, curx is -41 and
-			// curx-39 is -80. The check fails, x becomes -45 (the on stop) and flashIndex goes
-			// from 2 to 1.
-			float curx = sliderX / scale;
-			if (curx - 39 >= -10){
-				return;
-			}
-			else {
-				x = curx + 35 - 39;
-				flashIndex -= 1;
-			}
-			break;
-		}
-		case -1:{
-				float curx = sliderX / scale;
-				// -1 moves 35 units toward the off stop at -115, unless already there, and raises
-				// flashIndex by one.
-				if (curx - 39 <= -115){
-					return;
-				}
-				else{
-					x = curx - 35 - 39;
-					flashIndex += 1;
-				}
-			break;
-		}
-		// The absolute stops lie 35 units apart, from -10 for torch to -115 for off.
-		case 0: //flash_torch（手电筒模式）
-			x = -10;
-			flashIndex = flashType;
-			break;
-		case 1: //flash_on
-			x = -45;
-			flashIndex = flashType;
-			break;
-		case 2: //flash_auto
-			x = -80;
-			flashIndex = flashType;
-			break;
-		case 3: //flash_off
-			x = -115;
-			flashIndex = flashType;
-			break;
-		// An unknown type parks the slider on auto, index 2.
-		default:
-			x = -80;
-			flashIndex = 2;
-			break;
-		}
-		// Every stop gets the same 39-unit bias, which is why the relative cases subtract 39 from
-		// the stored offset. Auto at scale 2 becomes (39-80)*2 = -82 px.
-		x = 39 + x;
+		// Every stop gets the same 39-unit bias. Auto at scale 2 becomes (39-80)*2 = -82 px.
+		float x = 39 + getStopOffset(flashIndex);
 		sliderTarget = x * scale;
-		ObjectAnimator anim = ObjectAnimator.ofFloat(findViewById(R.id.cameraModeSlider), "translationX", sliderX, sliderTarget);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(slider, "translationX", sliderX, sliderTarget);
 		// The target is stored before the animation runs. A step requested mid-animation therefore
 		// starts from the target, not from where the view is currently drawn.
 		sliderX = sliderTarget;
@@ -281,8 +277,43 @@
 		anim.start();
 		
 		// The flash mode is taken from flashIndex, so the slider and the camera change together.
-		// With mCam null, setFlashType finishes the activity.
-		setFlashType(getFlashModeName(this.flashIndex));
+		// A mode the camera did not report is not pushed, which leaves a camera without flash
+		// untouched. With mCam null, setFlashType finishes the activity.
+		if (isFlashStopSupported(flashIndex)) {
+			setFlashType(getFlashModeName(flashIndex));
+		}
+	}
+
+    /**
+     * True when the mode at this stop is one the open camera reported. Without a list, as for a
+     * camera without flash, no stop is supported.
+     */
+    private boolean isFlashStopSupported(int index) {
+		if (supportedFlashModes == null || index < 0 || index > 3) {
+			return false;
+		}
+		return supportedFlashModes.contains(getFlashModeName(index));
+	}
+
+    /**
+     * Walks from the stop start in steps of step (1 toward off, -1 toward torch) and returns the
+     * first supported stop, or -1 when the walk leaves the range 0 to 3 without finding one.
+     */
+    private int findSupportedStop(int start, int step) {
+		for (int i = start; i >= 0 && i <= 3; i += step) {
+			if (isFlashStopSupported(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * Slider offset of a stop, in units of a slider 124 units wide. The stops lie 35 units apart,
+     * from -10 for torch to -115 for off.
+     */
+    private static float getStopOffset(int index) {
+		return -10 - 35 * index;
 	}
     /*
      * 设置照相机参数
@@ -448,10 +479,12 @@
 	}
 	
 	/**
-	 * getSupportedFlashModes returns null when the camera has no flash. In that case the slider is
-	 * forced to off and one-step moves are disabled; otherwise it goes to auto and steps are
-	 * allowed. Stops 2 and 3 are absolute, so the autoFlash check does not block them even though
-	 * autoFlash is updated afterwards.
+	 * Records the flash modes the open camera reports; getSupportedFlashModes returns null when
+	 * the camera has no flash. One-step moves are allowed only when at least two of the four stops
+	 * are supported. The slider goes to auto, or to the nearest supported stop when auto is
+	 * missing. Without a list, or with no supported stop, it is shown on off and the camera is left
+	 * as it is. autoFlash is updated before the slider moves; stops 2 and 3 are absolute, so the
+	 * autoFlash check does not block them either way.
 	 */
 	final void resetFlashType() {
 		//reset flash
@@ -459,15 +492,21 @@
 		try{
 			par = mCam.getParameters();
 			List<String> flashModes=par.getSupportedFlashModes();
+			supportedFlashModes = flashModes;
 			TraceLog.log(mTag,"-----resetFlashType --------");
-			if (flashModes != null) {
+			int supportedStops = 0;
+			for (int i = 0; i <= 3; i++) {
+				if (isFlashStopSupported(i)) {
+					supportedStops++;
+				}
+			}
+			autoFlash = supportedStops >= 2;
+			if (supportedStops > 0) {
 				TraceLog.log(mTag,"-----resetFlashType -----FT_AUTO---mode="+flashModes);
-				setFlashSlider(2); 				
-				autoFlash = true;
+				setFlashSlider(2);
 			} else {
 				TraceLog.log(mTag,"-----resetFlashType -----FT_OFF---mode="+flashModes);
-				setFlashSlider(3); 
-				autoFlash = false;
+				setFlashSlider(3);
 			}
 		}catch (Exception e) {
 			TraceLog.log(mTag,"-----resetFlashType ---Exception---");
